The price XML writes missing values as the literal text "null": a price without a code, title or description gets `<priceCode>null</priceCode>` and similar. A description containing "]]>" closes the CDATA section early and produces broken XML. Missing values should come out empty, and any description text should survive intact.

Today getXML builds the priceCode and title elements by string concatenation and passes priceDescription straight to StringBuilder.append. A null in any of these three fields is written as the four characters null. A reader of the XML cannot tell that from a real value "null", and a missing description would show the word to users. The description goes inside `<![CDATA[ ... ]]>`, but nothing stops the text itself from containing "]]>". If it does, the section ends at that point, and the rest of the description plus the real terminator become stray character data. A "]]>" sequence in plain content is not allowed in XML, so the whole document fails to parse.

For the nulls I want an empty element, not a dropped one. Readers probably expect priceCode, title and htmlDescription to always be present, unlike the optional type lists, which are already skipped when empty. For the CDATA problem I use the standard split: each "]]>" becomes "]]]]><![CDATA[>". This closes the section after "]]" and opens a new one that starts with ">". A parser joins the pieces back into the original text. Escaping the text as entities would also work, but the content is HTML that is meant to pass through untouched. Keeping CDATA keeps today's output byte-for-byte identical for every non-null description that does not contain the terminator.

I put the description handling in a small private static helper so the null check and the split live in one place. The priceCode and title checks are simple enough to do inline. The comment that says a null is written as the text null becomes false, so it has to change.

Examples: with priceCode null, the output is `<priceCode>null</priceCode>` now and `<priceCode></priceCode>` afterwards. With priceDescription "a]]>b", the output is now `<![CDATA[a]]>b]]>`, which does not parse. Afterwards it is `<![CDATA[a]]]]><![CDATA[>b]]>`, which parses back to "a]]>b". A null description goes from `<![CDATA[null]]>` to `<![CDATA[]]>`. Tests should cover these three cases. They should also check that an ordinary description and title come out exactly as before, since the stored download XML probably relies on that.

@@ -32,17 +32,17 @@
 		bXML.append("<price>");
 		bXML.append("\n");
 		
-		// String concatenation writes a null priceCode or title as the text null.
-		bXML.append("  <priceCode>" + priceCode + "</priceCode>");
+		// A missing priceCode or title gives an empty element rather than the text null.
+		bXML.append("  <priceCode>" + (priceCode == null ? "" : priceCode) + "</priceCode>");
 		
 		bXML.append("\n");
 		
-		bXML.append("  <title>" + title + "</title>");
+		bXML.append("  <title>" + (title == null ? "" : title) + "</title>");
 		
 		bXML.append("\n");
 		
 		bXML.append("  <htmlDescription><![CDATA[");
-		bXML.append(priceDescription);
+		bXML.append(toCData(priceDescription));
 		bXML.append("]]>");
 		bXML.append("</htmlDescription>");
 		
@@ -92,6 +92,18 @@
 		bXML.append("</price>");
 		
 		return bXML.toString();
+		
+	}
+	
+	/**
+	 * Returns text that is safe inside a CDATA section: null gives the empty string, and each
+	 * ]]> is split across two sections so it cannot end the section early.
+	 */
+	private static String toCData(String s) {
+		
+		if (s == null) return "";
+		
+		return s.replace("]]>", "]]]]><![CDATA[>");
 		
 	}
 
